Component lookups on the container context only ever hand back the general component interface. Anyone who needs a concrete component has to check the type and cast by hand, and an unchecked cast crashes when a name maps to something else. Let callers ask for a component by name and expected type, both asynchronously and from the pool. Existing lookups and container implementations must keep working unchanged.

Every lookup here is typed as IComponentized. getComponent(String name) gives an Observable<IComponentized>, and getComponentFromMemory gives a bare IComponentized. The name is only a string key, so nothing in the signature says which class comes back. A caller that wants a method of a concrete component must add its own instanceof or cast, and if the name is mapped to another component, a blind cast throws ClassCastException at the call site. The need is real in the program: the Weex event helper already narrows a layer lookup with ofType before using it, so the idiom is known but has to be repeated by hand for components.

I want two typed lookups next to the untyped ones, one for the observable and one for the pool. They should be default methods, not abstract ones. DynamicContainer implements this interface, and an abstract addition would break it and any other implementer. Both results can be computed entirely from the existing lookups, so a container has nothing of its own to supply. Default methods need Java 8 language support; lambdas are already used by callers, so that is probably in place, though the Android desugaring setup still has to be checked for interface methods. I give them their own names, because a Class overload beside getComponent(String, String) would make a null second argument ambiguous.

For a mismatch I choose absence over failure. The observable variant uses ofType, which drops an item of the wrong class and passes errors and completion through; cast would turn the mismatch into an onError instead. The pool variant returns null, and does so for a missing component too, since Class.isInstance gives false for null, so callers have a single check to make. The price is that a wrong mapping goes quiet, so the Javadoc has to state it. I leave the type parameter unbounded, since a caller may want a capability interface that does not itself extend IComponentized.

Take a name "header" that resolves to a HeaderComponent. Today getComponent("header") emits it as IComponentized and the caller casts. With getComponentAs("header", HeaderComponent.class) the caller receives a HeaderComponent directly. If "header" resolves to a FooterComponent instead, today's cast throws, while the typed observable emits no item and then follows its source's completion. From the pool, getComponentFromMemoryAs("header", HeaderComponent.class) returns the instance in the first case and null in the second. The pooled component is only read, never taken out by this call, so a mismatch loses nothing. That is also why I do not add a typed poll: it would remove a component and then have to discard it.

A test can use a small stub context and pin down a matching class, a supertype or interface match, a mismatch and an absent pool entry. For the observable it should also check that a source error still reaches the subscriber and that a mismatch ends without a value or an error.

@@ -66,6 +66,18 @@
     Observable<IComponentized> getComponent(String name);
 
     /**
+     * 按类型获取组件，调用方无需自行判断类型和强转
+     * 注意：获取到的组件不是期望类型时，不会发射该组件，也不会报错
+     *
+     * @param name  name映射
+     * @param clazz 期望的组件类型，可以是组件类或其实现的接口
+     * @return 期望类型component的observable
+     */
+    default <T> Observable<T> getComponentAs(String name, @NonNull Class<T> clazz) {
+        return getComponent(name).ofType(clazz);
+    }
+
+    /**
      * 从缓存中获取组件
      *
      * @param name 缓存在容器组件池中的组件uniqueId
@@ -79,6 +91,21 @@
      * @param type     bizType映射
      */
     IComponentized getComponentFromMemory(String uniqueId, String type);
+
+    /**
+     * 按类型从缓存中获取组件，不会删除缓存
+     *
+     * @param uniqueId 缓存在容器组件池中的组件uniqueId
+     * @param clazz    期望的组件类型，可以是组件类或其实现的接口
+     * @return 期望类型的组件，缓存中没有该组件或类型不符时返回null
+     */
+    default <T> T getComponentFromMemoryAs(String uniqueId, @NonNull Class<T> clazz) {
+        IComponentized component = getComponentFromMemory(uniqueId);
+        if (clazz.isInstance(component)) {
+            return clazz.cast(component);
+        }
+        return null;
+    }
 
     /**
      * 获取组件
